Building an analytics event should not change the parameters it was built from. Today the built event and its builder share one parameter store. Anything put into the builder after building shows up in an event that already exists, and the common parameters stay in the store, so a second build without them still carries them. A ParamsBuilder passed to setParams collects them too. An event should hold the parameters as they stood when it was built, nested JSON objects and arrays included, and builders should be safe to use again. A first build must yield the same parameters as now.

The fault sits in EventBuilder.build. It merges the common parameters straight into params and then passes that same object to the AppLogEvent constructor. There is one mutable store with two owners: the builder, which may still be written to, and the event, which ought to be finished. The comments beside the code say as much, both about puts made after build and about each build merging again.

The first consequence is leakage between builds. Suppose a builder holds page = "home" and the tracker service supplies a common parameter city = "A". A call to build(true) puts city into params. If the same builder is then asked for build(false), the caller has declined common parameters, yet the second event has both page and city, because the first build left city behind. With a separate store per event, the first event has page and city and the second has page alone.

The second consequence is that a built event is not settled. Take a builder with page = "home", call build(false) and keep the event, then put step = 2 into the builder. At present the event now reports page and step, since it reads the very store that received the put. After the change it reports only page, and a further build from the builder gives page and step. That is what I expect from anything called build.

The third consequence reaches outside the class. setParams assigns the caller's ParamsBuilder to params, so a later build(true) writes common parameters into an object the caller owns. A caller who keeps one ParamsBuilder for several events finds entries in it that it never added. This is awkward to trace, because nothing at the call site suggests that sending an event modifies its argument.

I want build to read params and never write to it. It makes a fresh ParamsBuilder, fills it from the current contents, merges the common parameters into that, and gives it to the event. The order stays caller first, common second, using the same putAll call, so on a shared key the winner is whatever ParamsBuilder.putAll picks today. A first build therefore holds the same entries as now, assuming putAll into an empty builder carries every entry across, which is probably so but is worth checking.

The other obvious spot for a copy is setParams. I decide against it, because a caller may hand over a ParamsBuilder, go on filling it, and only then send. Copying at that moment would silently lose the later entries. Copying in build keeps them, since the contents are read at the last point where they can matter. It also covers builders that never touch setParams, which a copy there would not. Puts made through EventBuilder after setParams still land in the caller's object, as the comment there states, and I leave that alone.

A copy of the top level only is not enough. Parameter values can themselves be JSONObject or JSONArray, and copying just the outer entries leaves those inner containers shared. With extra = {"n":1}, a caller that sets n to 2 after build would still alter the event. So the copy goes down through nested objects and arrays, creating new containers and carrying scalar values over as they are. In that example the event keeps n = 1.

Serialising to text and parsing back would be shorter, but parsing may change how numbers are represented and would turn any other stored object into a string. Walking the containers keeps each leaf value identical, including JSONObject.NULL. Array slots holding null are also copied, so array lengths and positions do not shift. Values that are neither JSONObject nor JSONArray are passed along by reference. That is right for strings, numbers and booleans, and leaves more exotic mutable values no worse off than they are now.

One input needs care. JSONObject.put rejects NaN and infinite numbers with a JSONException, though an object created from a Map can already contain one. Copying such an object naively would make build throw where it currently returns an event. Analytics should not start crashing a screen over this, so an object that cannot be copied is used as it stands. Only the object directly holding the bad number stays shared; its parents and siblings are still copied, because each nested object handles its own failure.

The new private helpers do not call PatchProxy.proxy. The ids passed to it are fixed numbers and I have no sound basis for choosing new ones. build itself still goes through the proxy before any of this runs. The header comment says every method makes that call, so it has to name the exception, and the comments about the event's parameter source, setParams and repeated merging need to match the new behaviour too.

Callers that create a builder, fill it and send it once notice nothing. TrackEventMethod does exactly that with putAll followed by send, and LsSchemaRouter also fills a fresh builder through putAll. Code that deliberately adds to a builder after build and expects the existing event to pick it up would see a difference, and that is the behaviour being withdrawn. The extra cost is one walk over the parameters per build, which should be small for payloads of this kind.

Tests should pin down build(true) followed by build(false) on one builder, with the common key missing from the second event. They should check that a put after build does not reach the earlier event, that a ParamsBuilder given to setParams has no common keys after send, and that entries added to it between setParams and build are still included. A nested object and a nested array changed after build should leave the event intact. A final case should build with a Map-based JSONObject containing NaN and confirm that no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Builds named analytics events and sends them through AppLogNewUtils.onEventV3. A caller gets an
  * EventBuilder from the shared factory and adds parameters to its ParamsBuilder. It then builds or
- * sends; build can first merge in the common parameters from ITrackerService. Every method first
- * passes its arguments, its class's patchRedirect and a fixed id to PatchProxy.proxy. When the
- * result reports isSupported, the method returns that result, or nothing, instead of running its
- * own body.
+ * sends; build copies the parameters into the event and can merge the common parameters from
+ * ITrackerService into that copy, so a builder can be used again afterwards. Every method except
+ * the private copy helpers first passes its arguments, its class's patchRedirect and a fixed id to
+ * PatchProxy.proxy. When the result reports isSupported, the method returns that result, or
+ * nothing, instead of running its own body.
  */
 package com.bytedance.lifeservice.crm.app_shell.ability.tracker
 
@@ -16,11 +17,14 @@
 import com.bytedance.lifeservice.crm.utils.log.LsLog
 import com.ss.android.common.lib.AppLogNewUtils
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Holds an event name and its parameter source; the private constructor means instances come only
- * from EventBuilder.build.
+ * from EventBuilder.build. The parameter source is the event's own copy, so nothing put into the
+ * builder after build reaches it.
  */
 class AppLogEvent private constructor(private val eventName: String, private val params: JsonSource) {
     private val tag: String = "LsEvent"
@@ -119,6 +123,8 @@
             }
             // This replaces the store rather than merging: entries added earlier through putParam
             // or putAll are dropped, and later puts write into the caller's own builder object.
+            // build only reads that object: what the caller adds to it before build is included,
+            // and the common parameters are never written back to it.
             params = builder
             return this
         }
@@ -134,18 +140,19 @@
             if (proxy.isSupported) {
                 return proxy.result as AppLogEvent
             }
+            // Work on a copy, so that building changes neither this builder nor one handed to
+            // setParams, and later puts cannot reach the built event.
+            val eventParams = copyParams()
             if (appendCommonParam) {
                 // Common parameters are merged after the caller's own, so ParamsBuilder.putAll
                 // decides which value wins on a shared key. Nothing is added if the service or its
-                // commonParam is null. This writes into params itself, so each build call merges
-                // them again.
+                // commonParam is null. They go into the copy only, so each build call starts again
+                // from the caller's parameters.
                 ServiceManager.get().getService(ITrackerService::class.java)?.commonParam?.let { commonParam ->
-                    params.putAll(commonParam)
+                    eventParams.putAll(commonParam)
                 }
             }
-            // The event keeps a reference to this same store, not a snapshot, so puts made after
-            // build still reach the built event.
-            return AppLogEvent(eventName, params as JsonSource)
+            return AppLogEvent(eventName, eventParams as JsonSource)
         }
 
         /**
@@ -163,6 +170,45 @@
                 return
             }
             build(appendCommonParam).send()
+        }
+
+        /**
+         * Copies the current parameters into a new store, nested JSON objects and arrays included.
+         */
+        private fun copyParams(): ParamsBuilder {
+            val copy = ParamsBuilder()
+            copy.putAll(copyValue((params as JsonSource).jsonObject) as JSONObject?)
+            return copy
+        }
+
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyObject(value)
+                is JSONArray -> copyArray(value)
+                else -> value
+            }
+        }
+
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            try {
+                for (key in source.keys()) {
+                    copy.put(key, copyValue(source.opt(key)))
+                }
+            } catch (e: JSONException) {
+                // An object made from a Map can hold NaN or an infinite number, which put rejects.
+                // Such an object is used as it is, so that build does not fail because of it.
+                return source
+            }
+            return copy
+        }
+
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(copyValue(source.opt(index)))
+            }
+            return copy
         }
 
         companion object {
